When the full image of a filter fails to load, the progress overlay just disappears and nothing else happens. The user cannot tell a failed download from a tap that was ignored. Tell the user briefly that the image could not be loaded, which filter it was, and that they can try again. This should apply wherever the adapter loads a full image.

The adapter loads a full image in two places: in `setImageUnAds` and in the tap listener. Each passes Glide its own `CustomTarget`, and each `onLoadFailed` does the same two things: it sets `viewBgDataApiFilterSky` and `prLoadDataApiFilterSky` to `View.GONE`. The comment on `setImageUnAds` says as much, since on failure it only hides the overlay. A successful load passes the bitmap to `onFilterClick`, but a failed one produces no message and no callback, so neither the user nor the host screen learns that anything went wrong.

I want the message to come from the adapter itself. A failure callback in the constructor would let the host choose the presentation, but every place that constructs the adapter would then have to supply it or knowingly ignore it, which is a lot for a short notice. A `Toast` needs only `itemView.context`, which the class already has. Because the two failure handlers are identical, I move their shared work into one private function on the holder, so the overlay handling and the wording cannot drift apart. The text is an English literal in the code, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated.

The message should name the filter, because a load can fail some time after the tap, when the user may already be looking at another tile. I build the name from the `item` captured by the request and not from the text on the view, since a recycled holder may be showing a different filter by then. The name is the first two characters of `nameFolder` followed by `positionImage`, which should match the label on the tile. I use `take(2)` so that a short folder name cannot throw inside the failure handler. I also leave the cause out of the text: `onLoadFailed` receives only a drawable, so blaming the network would be a guess.

Take an item whose `nameFolder` is "Sky" and whose `positionImage` is 4, with a `uriImage` that cannot be fetched. Under the present lines both overlay views become `GONE` and the user sees nothing more. Under the new lines the views are hidden in the same way, and a short toast reads "Couldn't load filter Sk4. Please try again." With a `nameFolder` of "S" the same expression would give "S4", though `substring(0, 2)` in `containerFilter` would already have thrown at bind, before any load.

Several failing loads each show their own toast, which seems acceptable for a short message. Glide may also restart a failed request when connectivity returns, so a second failure of the same request would probably show the message again. A test should make the load fail through each of the two paths and check that both overlay views are hidden, that one toast with the right filter name appears, and that `onFilterClick` is not called. It should also check that a successful load shows no toast. The comment on `setImageUnAds` has to mention the message too, since "only hides the overlay" stops being true.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -373,7 +374,7 @@
         /**
          * Shows the progress overlay and loads the full image from uriImage at immediate priority.
          * On success it hides the overlay, records the uri and passes the bitmap, position and
-         * mode to onFilterClick. On failure it only hides the overlay.
+         * mode to onFilterClick. On failure it hides the overlay and tells the user.
          */
         @SuppressLint("CheckResult")
         private fun setImageUnAds(position: Int, item: PIPBgImageFilterSky) {
@@ -405,12 +406,26 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        onImageLoadFailed(item)
                     }
                 })
+        }
+
+        /**
+         * Ends a failed full-image load: hides the progress overlay and shows a toast that names
+         * the filter. The name comes from item, not from the label view, because the holder may
+         * have been rebound to another filter while the image was loading.
+         */
+        private fun onImageLoadFailed(item: PIPBgImageFilterSky) {
+            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.GONE
+            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
+                View.GONE
+            val label = item.nameFolder.take(2) + item.positionImage
+            Toast.makeText(
+                itemView.context,
+                "Couldn't load filter $label. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
@@ -450,10 +465,7 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                                    View.GONE
-                                containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                                    View.GONE
+                                onImageLoadFailed(item)
                             }
                         })
                 } else {
